The monthly income detail screen is not a working list. The total line always shows the same fixed amount, whatever entries are listed. Pulling to refresh reloads nothing: it only flips between the list and the empty view, so every second refresh hides real entries. There is no way to see more than the first batch of entries.

I want three things. The total should be the sum of the listed amounts. A refresh should reload the first page and show the empty view only when there really are no entries. Scrolling to the bottom should load further pages until none remain.

Today `initList` fills `items` with nine identical entries, each with subtitle "￥122.33". It then calls `updateTotalText`, which writes `month + "（总收入￥2233.44）"`. The comment there already admits the amount is fixed text and not summed from `items`. `refreshData` sleeps three seconds on a worker thread and calls `toggleEmptyView`. That method looks at the empty view's current visibility and flips it, then stops the spinner. So the first pull hides the list and the second brings it back. Nothing is reloaded, and the empty view has no link to whether `items` holds anything. The field `pageIndex` is declared and set to 0 but nothing reads it. That field is an obvious hook for paging that was never built.

The fix has three connected parts. The total becomes a sum, the empty state follows the data, and paging gives `pageIndex` a real job. They belong together. Once pages are appended, the total must move with them. Once a refresh really reloads, the empty view must depend on the result and not on its own last state.

For the data itself I keep the entries this screen already builds, but I produce them per page. A private `loadPage(int page)` returns `PAGE_SIZE` (9) entries with the same title, subtitle, date, level and tag as today for pages 0 to `PAGE_COUNT - 1` (0 to 2). It returns an empty list for any other page. The first page of entries therefore looks as it does now. The method is pure and touches no fields, so it is safe to call from the worker threads. Each loader builds its page off the UI thread and hands the finished list to `runOnUiThread`. All reads and writes of `items`, `pageIndex`, `hasMore`, `loading` and the adapter then happen on the UI thread, which is the rule the old `toggleEmptyView` comment already states.

The total is summed with `BigDecimal` and not `double`. The amounts are currency with two decimals. Adding 122.33 twenty-seven times in binary floating point can produce trailing noise that would show up in the text. Each subtitle is read by dropping the "￥" sign and trimming, then parsed. A null or unparsable subtitle adds zero and does not throw, so one malformed entry cannot break the header. The result is set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`, so an empty list shows "0.00" and not "0". The month prefix stays as it is, including the existing behaviour of printing "null" when the intent has no "month" extra. That comes from the same string concatenation as before.

Here are concrete values. Take an intent with month "2017年12月". Under the present lines the header reads "2017年12月（总收入￥2233.44）" whatever the list holds. Under the new lines, the first page of nine entries at 122.33 gives "2017年12月（总收入￥1100.97）". After scrolling through both further pages, with 27 entries, it reads "2017年12月（总收入￥3302.91）". A refresh brings it back to 1100.97.

`toggleEmptyView` becomes `updateEmptyState`. It shows the empty view and hides the list and suspension bar exactly when `items` is empty, and does the reverse otherwise. It no longer posts to the UI thread itself, because every caller already runs there. It also no longer stops the spinner; the refresh result does that. With the sample pages the list is never empty, so a pull no longer hides it. That is the intended change. I also call `updateEmptyState` at the end of `initList`, so the first screen follows the same rule.

`refreshData` keeps its three-second wait on the worker thread. It then builds page 0 and posts a runnable that resets `pageIndex` to 0, clears and refills `items`, sets `hasMore` from whether the page was non-empty, and calls `notifyDataSetChanged`. It then updates the empty state and total and stops the spinner. The interrupt handling stays as it is: an interrupt only prints the trace, and the reload still happens.

Paging is driven by a `RecyclerView.OnScrollListener` added in `initList`. It uses the existing `layoutManager` field. A load starts only when all of these hold: the user scrolls down (`dy > 0`), no load is running, `hasMore` is true, the list is not empty, and `findLastVisibleItemPosition()` is at least `items.size() - 1`. The `dy` check keeps layout passes and upward scrolls from triggering loads. The empty-list check matters because `findLastVisibleItemPosition` returns -1 when nothing is laid out, and -1 would satisfy the comparison against `items.size() - 1` for an empty list.

`loadMore` sets `loading` on the UI thread before starting its thread, so further scroll events are ignored until it finishes. It asks for `pageIndex + 1`, waits a second, and posts the result. An empty page clears `hasMore` and stops further requests. A full page is appended, announced with `notifyItemRangeInserted(start, page.size())` so existing rows are not rebound, and `pageIndex` moves forward. The total is then recomputed. With `PAGE_COUNT` at 3, pages 1 and 2 arrive, and the request for page 3 comes back empty and ends paging.

The tricky case is a refresh while a page load is still running. Without a guard, the late page would be appended to the freshly reset list, and `pageIndex` would jump ahead of what the list shows. I handle this with a `loadGeneration` counter. `refreshData` increments it on the UI thread before starting its thread. `loadMore` records the value when it starts. A result whose generation no longer matches does nothing at all, and in particular does not clear `loading`. The refresh result itself clears `loading`, so paging can start again on the new list. The same check also makes an older refresh drop its result if a newer pull started in the meantime. The newer refresh then stops the spinner when it lands.

I considered using the adapter's own list or a footer row for load-more state. The file offers no such API on `IncomeDetailAdapter`, and the click listener's comment already says `items` is the list handed to the adapter. So mutating `items` and notifying the adapter is the approach that fits what is here. It relies on the adapter probably keeping that reference and not copying it. That still has to be checked, but the click handler already indexes `items` by adapter position on the same assumption.

Several comments need mending. The file header describes the alternating refresh, so it now describes paging, the summed total and the data-driven empty view. The `onCreate` comment about why `initList` runs after binding now mentions `emptyView` and `suspensionBar` through `updateEmptyState`, alongside `totalMoneyView`. The `updateTotalText` comment now says how the amount is read. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `onOptionsItemSelected`, the toolbar setup and the intent key stay as they are, so the launch from the monthly income screen and the Robolectric setup with an intent keep working.

A test should launch with a known "month" extra. It should assert that the header reads that month followed by "（总收入￥1100.97）" and that the empty view is gone with the list visible. After a refresh completes, it should check that the list is still visible with nine entries and the same total. If the existing income test asserts the old fixed 2233.44 text, it needs updating to the summed value. Paging can be pinned down by scrolling to the end and checking that the count grows to 27 and then stops.

@@ -1,10 +1,11 @@
 /*
  * Shows a month's income entries in a pull-to-refresh list, with a total line headed by the month
  * passed in the launching intent under the key "month". onCreate reads that extra and sets the
- * context in initToolbar, binds the views, then initList fills the list with nine fixed sample
- * entries and writes the total. A pull on the refresh layout starts a worker thread that waits
- * three seconds and then, on the UI thread, swaps between the list and the empty view, so
- * successive refreshes alternate the two states.
+ * context in initToolbar, binds the views, then initList loads the first page of entries and
+ * writes the total, summed from the entries' amounts. Scrolling down to the last entry loads the
+ * next page on a worker thread until a page comes back empty; a pull on the refresh layout
+ * reloads the first page the same way. The empty view is shown exactly when the list holds no
+ * entries.
  */
 package com.ixnodor.unicorn.activity.wallet;
 
@@ -29,6 +30,8 @@
 import com.ixnodor.unicorn.ui.StatusBarUtil;
 import com.ixnodor.unicorn.ui.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,17 @@
     LinearLayoutManager layoutManager;
 
     String month;
+    /** Index of the last page appended to items; reset to 0 by a refresh. */
     int pageIndex = 0;
+    /** False once a page comes back empty, so scrolling stops asking for more. */
+    boolean hasMore = true;
+    /** True while a next-page load is running, so one scroll does not start several. */
+    boolean loading = false;
+    /** Bumped by each refresh; a page load started before it is dropped when it finishes. */
+    int loadGeneration = 0;
+
+    static final int PAGE_SIZE = 9;
+    static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
                 refreshData();
             }
         });
-        // Runs after the views are bound because initList uses recyclerView and, through
-        // updateTotalText, totalMoneyView.
+        // Runs after the views are bound because initList uses recyclerView, emptyView and
+        // suspensionBar through updateEmptyState, and totalMoneyView through updateTotalText.
         initList();
     }
 
@@ -109,49 +122,66 @@
             }
         });
 
-        // i runs from 1 to 9, so nine identical entries are added, each with level 2.
-        for (int i = 1; i < 10; i++) {
-            ConfigItem item = new ConfigItem();
-            item.setTitle("佣金收入");
-            item.setSubtitle("￥122.33");
-            item.setIconUrl("2017-12-12 12:12:23");
-            item.setLevel(2);
-            item.setTag("2017年（总收入￥2233.44）");
-            items.add(item);
-        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last entry into view asks for more;
+                // an empty list is skipped because findLastVisibleItemPosition is then -1.
+                if (dy <= 0 || loading || !hasMore || items.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+
+        items.addAll(loadPage(0));
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
         updateTotalText();
     }
 
     private void updateTotalText() {
-        // The amount is fixed text, not summed from items; only the month prefix changes with the
-        // intent.
-        totalMoneyView.setText(month +"（总收入￥2233.44）");
-    }
-
-    private void toggleEmptyView() {
-        // Posted to the UI thread because refreshData calls this from a worker thread, and views
-        // may only be changed on the UI thread.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // The branch is chosen from the empty view's current visibility: visible brings
-                // back the list and suspension bar, anything else hides them and shows the empty
-                // view.
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    suspensionBar.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    suspensionBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Both branches end here, stopping the spinner that the swipe started.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        // The amount is the sum of the entries' subtitles, each read as "￥" followed by a
+        // number; a subtitle that does not parse adds nothing. Only the month prefix comes from
+        // the intent.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfigItem item : items) {
+            total = total.add(parseAmount(item.getSubtitle()));
+        }
+        totalMoneyView.setText(month + "（总收入￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "）");
+    }
+
+    private BigDecimal parseAmount(String subtitle) {
+        if (subtitle == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(subtitle.replace("￥", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void updateEmptyState() {
+        // Must run on the UI thread: initList and the results posted by refreshData call it there.
+        // The empty view shows exactly when there are no entries.
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            suspensionBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            suspensionBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshData() {
+        // Any page load still running belongs to the old list; bumping the generation makes it
+        // drop its result when it finishes.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,9 +193,84 @@
                     e.printStackTrace();
                 }
                 // Reached even after an interrupt, since the catch only prints the trace.
-                toggleEmptyView();
+                final List<ConfigItem> page = loadPage(0);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A later refresh started meanwhile; it will stop the spinner.
+                            return;
+                        }
+                        pageIndex = 0;
+                        hasMore = !page.isEmpty();
+                        loading = false;
+                        items.clear();
+                        items.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                        updateTotalText();
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void loadMore() {
+        // Called on the UI thread from the scroll listener, so these fields are only ever touched
+        // there; the worker thread builds the page and hands it back.
+        loading = true;
+        final int generation = loadGeneration;
+        final int nextPage = pageIndex + 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final List<ConfigItem> page = loadPage(nextPage);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A refresh replaced the list meanwhile and already reset loading.
+                            return;
+                        }
+                        loading = false;
+                        if (page.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        pageIndex = nextPage;
+                        int start = items.size();
+                        items.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
+                        updateTotalText();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one page of entries: PAGE_SIZE entries for pages 0 to PAGE_COUNT - 1, an empty list
+     * for any other page. Touches no fields, so it may run on a worker thread.
+     */
+    private List<ConfigItem> loadPage(int page) {
+        List<ConfigItem> result = new ArrayList<>();
+        if (page < 0 || page >= PAGE_COUNT) {
+            return result;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            ConfigItem item = new ConfigItem();
+            item.setTitle("佣金收入");
+            item.setSubtitle("￥122.33");
+            item.setIconUrl("2017-12-12 12:12:23");
+            item.setLevel(2);
+            item.setTag("2017年（总收入￥2233.44）");
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
